Fragment switching in the base fragment activity loses track of the visible fragment whenever the activity is recreated, for example after rotation or after the process is restored. The activity forgets which fragment was shown, but that fragment comes back visible. The next switch then leaves two fragments on top of each other. The tracked fragment is also updated before the switch is committed, so a failed commit leaves it pointing at a fragment that was never shown.

Wanted:
- The shown fragment is remembered across recreation.
- Switching can add a fragment that is not yet in the manager.
- Restored duplicates do not overlap the new screen.

Today `showFragment` only toggles visibility. It begins a transaction and hides `mCurrentFragment` if one is set. It then shows the new fragment, assigns `mCurrentFragment` and commits.

The whole idea of "which fragment is current" lives in that one field, and the field is never saved. When the activity is destroyed and recreated, `FragmentActivity` restores every fragment that was in the support manager, with its hidden state. So the fragment that was on screen comes back visible. `mCurrentFragment`, however, starts out null again.

Here is a concrete case. A subclass has two tab fragments, A and B, and B is on screen when the device rotates. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)`, and the manager brings back the old A (hidden) and the old B (visible). The subclass then probably builds fresh instances A' and B', adds them and calls `showFragment(A')`. Under the present lines `mCurrentFragment` is null, so nothing is hidden. A' is shown while the restored B stays visible underneath it, and the user sees two overlapping screens. With the new lines, `onCreate` restores `mCurrentFragment` to the restored B. The same `showFragment(A')` call then hides B and shows A', so only one screen is visible.

The cleanest way to remember the fragment is the support manager's own `putFragment` and `getFragment` pair. A fragment's tag or container id might be null or shared, so I do not rely on them. `putFragment` stores a reference the manager can resolve after restoration, whatever tag or id the fragment has. I override `onSaveInstanceState`, call super first and then store the current fragment under a private key. I only store it when the fragment is added, because `putFragment` throws for a fragment the manager does not hold. The call is wrapped in try/catch in the same print-and-continue style the rest of the class uses.

On the way back in, `onCreate` keeps its existing order. The return page is still read before `super.onCreate`, so the comment there stays true. Only after super has restored the fragments do I look the saved reference up again. `getFragment` returns null when the key is absent. Some support library versions throw when the referenced fragment no longer exists, so that lookup is also guarded. When nothing comes back, the field simply stays null, which matches today's behaviour.

The second weakness is the ordering around `commit`. The existing comment already admits it: the field is assigned before `commit`. If `commit` throws because state has been saved, `mCurrentFragment` names a fragment whose show never happened. The next switch would then hide the wrong fragment and leave the really visible one alone. Moving the assignment after `commit` fixes that, and the comment that describes the old order has to go. I keep plain `commit` rather than switching to `commitAllowingStateLoss`. Swallowing state loss would change what callers get today, and the exception still goes through `AppUtils.reportError` exactly as before.

Third, every fragment passed to `showFragment` must already be in the manager. The existing comment says so, and for the restoration case that forces each subclass to add its fragments by hand before switching. I add an overload that takes a container id and a tag. When the fragment is not yet added, it adds the fragment to that container in the same transaction.

If a different fragment already sits in the manager under the same tag, the overload removes it in that transaction. That is typically the stale copy restored after recreation. This way the restored copy and the fresh instance never coexist in the container. If the stale one happens to be the current fragment, it is removed rather than hidden. Otherwise the current fragment is hidden as before.

The one-argument `showFragment` now delegates with container id 0 and a null tag. A zero container means "only toggle visibility", so existing callers get exactly today's transaction shape: hide the old fragment, show the new one, nothing added. The early return for null or for the already-current fragment is kept in the shared body.

One edge case needs care: commits are asynchronous. If a caller switches A, then B, then A again in quick succession through the adding overload, A may still report `isAdded()` false because its add is only pending. Adding it a second time would fail later, when the manager executes the queue, outside any try block here. `findFragmentByTag` has the same blind spot for pending adds.

So when a container id is given, I run `executePendingTransactions` before inspecting the manager. That flushes earlier switches so both checks see the real state. I skip the flush for the zero-container path so the old entry point behaves as it does now. Switching already happens on the main thread from click handlers and lifecycle code, so flushing there is safe.

I also expose a small `getCurrentFragment` accessor. Subclasses can already read the protected field directly. Other code outside this package, such as listeners that only hold a `BaseFragmentActivity`, would otherwise have no way to ask which page is on screen. The field's doc comment changes too: it now describes the restoration and the post-commit assignment rather than "fragments shown by other means are not tracked" alone. The class header gains one sentence saying the shown fragment is saved with the instance state.

Callers keep working. Subclasses override `onCreate`, `onResume`, `onPause` and `onDestroy` and call through to super. Nothing in those signatures changes, and a subclass that overrides `onSaveInstanceState` without calling super merely loses the new restoration. No dialog, progress or back-button code is touched, and no name that other classes use changes.

A test should recreate an activity with two fragments, one shown through `showFragment`. It should check that after recreation `getCurrentFragment` returns the restored instance, and that switching to a new instance leaves exactly one visible fragment. It should check that the adding overload with a tag used by a restored fragment ends with a single fragment under that tag. A fast A, B, A sequence through the adding overload should not raise "already added". Finally, a commit attempted after `onSaveInstanceState` should leave the current fragment unchanged.

@@ -5,7 +5,9 @@
  * reports resume and pause to the chat manager and analytics, and in onDestroy may relaunch
  * KzhuoMainActivity after checking the two most recent tasks. The dialog preset methods all go
  * through setCommonDialogEnable, which creates the dialog and its content view on first use and
- * then only swaps the confirm listener. Dismissing leaves the instance for reuse.
+ * then only swaps the confirm listener. Dismissing leaves the instance for reuse. The fragment
+ * shown through showFragment is saved with the instance state and restored in onCreate, so a
+ * recreated activity still knows which fragment to hide on the next switch.
  */
 package com.cyvirix.kubang.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +45,14 @@
 @SuppressLint("Registered")
 public class BaseFragmentActivity extends FragmentActivity {
 	/**
+	 * Bundle key under which the current fragment reference is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_FRAGMENT = "base_fragment_activity_current";
+	/**
 	 * The fragment currently shown by showFragment; only it is hidden on the next switch, so
-	 * fragments shown by other means are not tracked.
+	 * fragments shown by other means are not tracked. It is assigned only after the switch has
+	 * been committed, and after recreation it points at the restored instance of the fragment
+	 * that was shown before.
 	 */
 	protected Fragment mCurrentFragment;
 	protected ContainerDialog mCommonDialog;
@@ -70,6 +79,53 @@
 
 		super.onCreate(savedInstanceState);
 
+		// The fragments have been restored by super.onCreate at this point, so the saved
+		// reference can be resolved to the restored instance of the previously shown fragment.
+		if (savedInstanceState != null) {
+			restoreCurrentFragment(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment only accepts fragments held by the manager; a fragment that was never
+		// added is simply not remembered, which leaves the field null after recreation.
+		if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
+			try {
+				getSupportFragmentManager().putFragment(outState,
+						KEY_CURRENT_FRAGMENT, mCurrentFragment);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Points mCurrentFragment at the restored fragment saved by onSaveInstanceState. A missing
+	 * key leaves the field untouched; a reference that can no longer be resolved is ignored.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCurrentFragment(Bundle savedInstanceState) {
+		try {
+			Fragment restored = getSupportFragmentManager().getFragment(
+					savedInstanceState, KEY_CURRENT_FRAGMENT);
+			if (restored != null) {
+				mCurrentFragment = restored;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The fragment last shown through showFragment, or null if none has been shown yet.
+	 * 
+	 * @return current fragment
+	 */
+	public Fragment getCurrentFragment() {
+		return mCurrentFragment;
 	}
 	
 	@Override
@@ -140,6 +196,26 @@
 	 * @param newFragment
 	 */
 	public void showFragment(final Fragment newFragment) {
+		// Without a container id the transaction only toggles visibility, so every fragment
+		// passed in here must already have been added to the support fragment manager.
+		showFragment(0, newFragment, null);
+	}
+
+	/**
+	 * Switches to newFragment, first adding it to containerId under tag when it is not yet in
+	 * the support fragment manager. A different fragment already held under the same tag, such
+	 * as one restored after recreation, is removed in the same transaction so the two never
+	 * overlap.
+	 * 
+	 * @param containerId
+	 *            container to add into, or 0 to only toggle visibility
+	 * @param newFragment
+	 *            fragment to show
+	 * @param tag
+	 *            tag for the added fragment, may be null
+	 */
+	public void showFragment(int containerId, final Fragment newFragment,
+			String tag) {
 		try {
 			// Passing null or the fragment already shown does nothing, which also avoids
 			// committing an empty transaction.
@@ -147,19 +223,33 @@
 				return;
 			}
 
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			if (mCurrentFragment != null) {
-				// The transaction only toggles visibility, so every fragment passed in must
-				// already have been added to the support fragment manager.
+			FragmentManager manager = getSupportFragmentManager();
+			Fragment removed = null;
+			if (containerId != 0) {
+				// Earlier switches may still be pending; flushing them makes isAdded and
+				// findFragmentByTag reflect them, so a quick A, B, A sequence does not add A twice.
+				manager.executePendingTransactions();
+			}
+			FragmentTransaction transaction = manager.beginTransaction();
+			if (containerId != 0 && !newFragment.isAdded()) {
+				if (!TextUtils.isEmpty(tag)) {
+					Fragment stale = manager.findFragmentByTag(tag);
+					if (stale != null && stale != newFragment) {
+						transaction.remove(stale);
+						removed = stale;
+					}
+				}
+				transaction.add(containerId, newFragment, tag);
+			}
+			if (mCurrentFragment != null && mCurrentFragment != removed) {
 				transaction.hide(mCurrentFragment);
 			}
 			transaction.show(newFragment);
+			// The current fragment is recorded only after commit returns. If commit throws, for
+			// example after the state has been saved, the field keeps naming the fragment that is
+			// really on screen.
+			transaction.commit();
 			mCurrentFragment = newFragment;
-			// The current fragment is recorded before commit. If commit throws, for example after
-			// the state has been saved, the field already names the new fragment even though the
-			// transaction was not applied.
-			transaction.commit();
 		} catch (Exception e) {
 			AppUtils.reportError(this, e);
 			e.printStackTrace();
